The solution checker decides by a fixed size which exact TSP solver recomputes the tour cost: up to 20 visited shops go to the dynamic-programming solver, anything larger to the constraint-programming model. Users cannot change that cut-off. The dynamic-programming run grows quickly with the number of shops, so some machines want a lower limit, while others could afford a higher one. Cross-checking the two solvers against each other on the same solution is also impossible. Please make the limit adjustable per checker. The default must stay at 20 so existing checks behave exactly as today.

Today computeTravelingCost branches on the literal `solution.length <= 20`. A single shop inside that branch costs `getSDCostFromHome` plus `getSDCostToHome`. Any other length up to 20 builds the asymmetric instance and runs TspPdynSolver through `init`, `progDynSolver` and `extractOptValue`. Longer solutions go to GarreZaModel with LR filtering. The 20 is wired into the condition and repeated in words in the comment above it, so nobody using the checker can move it.

That matters because the two solvers trade off differently. Dynamic programming over subsets of shops costs memory and time that grow very fast with the shop count. Twenty may be too much on a small machine and too cautious on a large one. Both solvers are exact, so on the same instance they should agree. A movable limit also lets someone check one solver against the other on a given solution.

I want a field, `maxShopsForDynProg`, that starts from a public constant `DEFAULT_MAX_SHOPS_FOR_DYNPROG` of 20. It comes with a getter and a setter. I considered a fourth constructor argument. Callers always build the checker with three arguments (data, solution and best value) and call `checkSolution` right after, so a setter leaves every existing construction untouched and reads as an opt-in option. Because the limit is read inside computeTravelingCost, a new value takes effect on the next `checkSolution`.

The single-shop case should not depend on the limit. It is a plain round trip, and handing one shop to either solver gains nothing. I therefore flatten the nesting into three branches. One shop gives the direct trip. Any other length up to `maxShopsForDynProg` goes to TspPdynSolver. Everything beyond goes to GarreZaModel. With the default of 20 this routes every length exactly as the nested version does. Length 1 gives the direct trip, lengths 2 to 20 give dynamic programming, and 21 and up give GarreZaModel. An empty solution, which only passes isFeasible when there are no products, currently falls into the dynamic-programming else-branch because 0 <= 20 and 0 != 1. Under the new lines 0 is not 1 and 0 <= maxShopsForDynProg, so it still goes there.

That last point is one reason the setter rejects values below 1 with an IllegalArgumentException. A negative limit would quietly send the empty solution to GarreZaModel instead, and negative limits mean nothing. A limit of 1 is accepted and is useful: every tour of two or more shops then goes to GarreZaModel, which is the natural setting for cross-checking. I do not put an upper bound on the setter. The cost of a large limit is the caller's choice, and the doc comment says which solver the limit controls.

Two examples. A solution visiting 25 shops goes to GarreZaModel today. After `setMaxShopsForDynProg(30)` it is solved by TspPdynSolver, and the exact optimum, and so `getRecomputedCost`, should be the same. A solution of 15 shops uses TspPdynSolver today and still does with the default. After `setMaxShopsForDynProg(10)` it goes to GarreZaModel. A 20-shop solution stays on dynamic programming under both the old and the new lines with the default limit.

Nothing else in the class changes. Feasibility, the shopping cost and the rule that `recomputedCost` is only written in the feasible case stay as they are. I do have to mend the comment in computeTravelingCost, which says "Two to twenty shops" as a fixed fact. It should name the limit and its default instead. The file header, which describes the tour as coming from exact TSP solvers, should also mention the shop limit, its default and how to change it.

A test should pin down three things. First, a checker built without touching the limit reports 20 from `getMaxShopsForDynProg`, and the existing CPMain instance still recomputes 35. Second, the same instance with the limit set to 1 also passes `checkSolution` with 35, which exercises GarreZaModel on a tour that would otherwise use dynamic programming. Third, `setMaxShopsForDynProg(0)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Checks a TPP solution, given as an array of visited shop indices, against a claimed total cost.
  * A solution is feasible if every product is sold by at least one visited shop. For a feasible
  * solution the cost is recomputed as the cheapest visited price-times-quantity for each product,
- * plus the optimal tour over the visited shops from exact TSP solvers. checkSolution sets
+ * plus the optimal tour over the visited shops from exact TSP solvers, dynamic programming up to
+ * a shop limit (20 by default, adjustable through setMaxShopsForDynProg) and constraint
+ * programming beyond it. checkSolution sets
  * recomputedCost only in the feasible case, so otherwise getRecomputedCost keeps its earlier
  * value, initially 0.
  */
@@ -26,6 +28,12 @@
   protected int totalcost;
   protected int recomputedCost;
 
+  /** Default largest number of visited shops whose tour is solved by dynamic programming. */
+  public static final int DEFAULT_MAX_SHOPS_FOR_DYNPROG = 20;
+
+  /** Largest number of visited shops whose tour is solved by dynamic programming. */
+  protected int maxShopsForDynProg = DEFAULT_MAX_SHOPS_FOR_DYNPROG;
+
   public TPPSolutionChecker(TPP data, int[] solution, int totalcost) {
     this.data = data;
     this.solution = solution;
@@ -34,6 +42,23 @@
 
   public int getRecomputedCost() {
     return recomputedCost;
+  }
+
+  public int getMaxShopsForDynProg() {
+    return maxShopsForDynProg;
+  }
+
+  /**
+   * Sets the largest number of visited shops whose tour is solved by TspPdynSolver; larger
+   * solutions go to GarreZaModel. A single shop is always the direct trip out and back, so 1 sends
+   * every tour of two or more shops to GarreZaModel. Takes effect on the next checkSolution.
+   */
+  public void setMaxShopsForDynProg(int maxShopsForDynProg) {
+    if (maxShopsForDynProg < 1) {
+      throw new IllegalArgumentException("maxShopsForDynProg must be at least 1: "
+          + maxShopsForDynProg);
+    }
+    this.maxShopsForDynProg = maxShopsForDynProg;
   }
 
   public boolean checkSolution() {
@@ -83,19 +108,17 @@
 
   private int computeTravelingCost() {
     int travelingcost = 0;
-    // A single shop costs the direct trip out and back. Two to twenty shops use TspPdynSolver, and
-    // more shops use GarreZaModel. Both take the same asymmetric instance built from the visited
-    // shops.
-    if (solution.length <= 20) {
-      if (solution.length == 1)
-        travelingcost = data.getSDCostFromHome(solution[0]) + data.getSDCostToHome(solution[0]);
-      else {
-        TSPInstance tspinst = data.extractNonSymetricTSPInstanceFrom(solution, true);
-        TspPdynSolver pdynsolver = new TspPdynSolver(tspinst);
-        pdynsolver.init();
-        pdynsolver.progDynSolver();
-        travelingcost = pdynsolver.extractOptValue();
-      }
+    // A single shop costs the direct trip out and back. Other solutions of up to maxShopsForDynProg
+    // shops (20 unless changed) use TspPdynSolver, and more shops use GarreZaModel. Both take the
+    // same asymmetric instance built from the visited shops.
+    if (solution.length == 1) {
+      travelingcost = data.getSDCostFromHome(solution[0]) + data.getSDCostToHome(solution[0]);
+    } else if (solution.length <= maxShopsForDynProg) {
+      TSPInstance tspinst = data.extractNonSymetricTSPInstanceFrom(solution, true);
+      TspPdynSolver pdynsolver = new TspPdynSolver(tspinst);
+      pdynsolver.init();
+      pdynsolver.progDynSolver();
+      travelingcost = pdynsolver.extractOptValue();
     } else {
       GarreZaModel cpmodel = new GarreZaModel(data.extractNonSymetricTSPInstanceFrom(solution, true));
       cpmodel.setFilteringInLR(true);
